When the text box is made shorter and the existing text no longer fits, `setHeight` throws the whole text away. It shows "文本超过文本框范围". That is harsh when only the last few characters overflow, because the user loses everything they typed. Callers need a way to keep as much text as fits instead, by dropping characters from the end until it fits. Callers turn this on with `setTrimOnShrink(true)`. Clearing must stay the default so existing screens behave as before. The input watcher must not treat this trimming as an over-long user edit.

Today `setHeight` stores the new height and pushes it into the layout params. It then compares `getLineCount()` against `getMaxLine()`. If the text needs more lines than the new box holds, it calls `setText("")` and toasts "文本超过文本框范围". There is no middle ground: a box that loses one line's worth of height wipes out a whole paragraph. The class already knows how to shorten text one character at a time until it fits, because the `TextWatcher` does exactly that for typed input. So keeping a fitting prefix on shrink fits the class's job well.

`getMaxLine()` divides `mHeight` by the paint's line height (bottom minus top) with integer division. Take a box of 200 px with 48 px lines: it holds 4 lines. If the caller shrinks it to 150 px, `getMaxLine()` gives 3. Suppose the text currently lays out on 4 lines. Under the present lines the text becomes empty and the toast appears. Under the new lines, with trimming turned on, characters come off the end until `getLineCount()` reports 3 or fewer. The user keeps the first three lines and sees "文本超过文本框范围，已截断末尾文字".

I make this opt-in with a boolean that defaults to false, plus a public `setTrimOnShrink` and `isTrimOnShrink`. Other screens probably rely on the clear-and-warn behaviour, so switching the default would quietly change them. The option has to be set before `setHeight` is called, and the setter's doc says so.

The trimming itself goes into a private `trimToFit()`. It takes the `Editable` from `getText()` and deletes the last character while the line count exceeds `getMaxLine()` and anything is left. It returns whether any text survived. This relies on the same behaviour the watcher loop already relies on: after an `Editable.delete`, `getLineCount()` reflects the new text right away. Trimming from the end rather than at the cursor is deliberate. On a resize the cursor position has nothing to do with which text is "new", and the end of the text is the natural part to give up.

The main interaction to get right is with `mTextWatcher`. I mean `mTextWatcher`, whose `afterTextChanged` would run on each of those deletions. It would see the text still overflowing and start deleting characters before the cursor. It would also toast "输入文本过长，请调整字号", which tells the user to change the font size for something they did not type.

The obvious fix, following `handleEditText`, is to call `removeTextChangedListener` before the change and `addTextChangedListener` after. That has a side effect here. Only the two-argument constructor attaches the watcher. With the other constructors it is first attached when `handleEditText` returns. Re-adding it from `setHeight` would attach it earlier for those views, which is a behaviour change nobody asked for. So I use a flag, `mTrimming`, set around the loop. `afterTextChanged` returns immediately while it is set. That leaves the attachment state exactly as it was.

The case where nothing fits needs a decision. If the new height is smaller than one line, `getMaxLine()` is 0. For example, a 40 px box with 48 px lines gives 40 / 48 = 0. An `EditText` still reports a line even when empty, so the condition can never be satisfied. The loop must therefore stop on an empty `Editable`, which its length check ensures. In that case `trimToFit()` returns false and `setHeight` falls through to the old branch: `setText("")` and the original "文本超过文本框范围" toast. The result is the same as clearing, so the user gets the same message as before rather than a claim that the text was merely shortened.

The watcher's own loop is untouched. It still deletes from the cursor back, still detaches itself, and still shows its own message for typed input. The flag is only ever true inside `trimToFit()`, so normal typing never sees it. The early return sits before any selection reads, so the watcher does nothing at all during trimming.

The header comment at the top of the class describes `setHeight` as clearing the text. I extend that sentence to mention the trimming alternative and how to turn it on, so the description stays true. The constructor comment about when the watcher gets attached remains correct, because the flag approach does not attach anything.

I leave `setWidth` alone. It does not check overflow today. A narrower width only changes `getLineCount()` after the next layout pass, so a check there would compare stale numbers. Adding one is a separate question from what happens when the height check already fires.

A test should pin down four things. First, with the option off, shrinking a 4-line text from 200 px to 150 px with 48 px lines still leaves empty text and shows the original message. Second, with the option on, the same shrink leaves a non-empty prefix of the original text that lays out on at most 3 lines, and shows the new message. Third, with the option on and a height below one line, the text ends up empty and the original message is shown. Fourth, the "输入文本过长，请调整字号" toast never appears during the shrink, whichever constructor built the view.

@@ -2,7 +2,8 @@
  * Keeps typed text and font changes inside a fixed box whose size comes from setWidth and
  * setHeight. The watcher trims text when an edit overflows. handleEditText applies a Characters
  * style and undoes a size increase that would overflow. setHeight clears the text when a smaller
- * box can no longer hold it. All of these compare against getMaxLine, so both box sizes must be
+ * box can no longer hold it, or, after setTrimOnShrink(true), trims characters from the end until
+ * it fits. All of these compare against getMaxLine, so both box sizes must be
  * set before the checks mean anything.
  */
 package com.telmeto.hprinter.ui.home.view;
@@ -37,6 +38,17 @@
 
     private int mWidth;
 
+    /**
+     * When true, setHeight trims characters from the end of the text until it fits a smaller box
+     * instead of clearing it. Off by default, so a box that shrinks below its text still clears it.
+     */
+    private boolean mTrimOnShrink = false;
+
+    /**
+     * Set while setHeight trims the text, so the overflow watcher ignores those deletions.
+     */
+    private boolean mTrimming = false;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,6 +62,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Deletions made while trimming to a smaller box are not user edits.
+            if (mTrimming) {
+                return;
+            }
+
             int selStart = getSelectionStart();
             int selEnd = getSelectionEnd();
 
@@ -92,6 +109,18 @@
         mContext = context;
     }
 
+    /**
+     * Chooses what setHeight does with text that no longer fits a smaller box: trim it from the
+     * end when true, clear it when false (the default). Set this before calling setHeight.
+     */
+    public void setTrimOnShrink(boolean trimOnShrink) {
+        mTrimOnShrink = trimOnShrink;
+    }
+
+    public boolean isTrimOnShrink() {
+        return mTrimOnShrink;
+    }
+
 
     @Override
     public void setWidth(int pixels) {
@@ -111,8 +140,14 @@
         setLayoutParams(params);
 
         if (getLineCount() > getMaxLine()) {
-            setText("");
-            ToastUtil.show(mContext, "文本超过文本框范围");
+            // With trimming on, keep the part of the text that still fits; if nothing fits, fall
+            // back to clearing with the usual message.
+            if (mTrimOnShrink && trimToFit()) {
+                ToastUtil.show(mContext, "文本超过文本框范围，已截断末尾文字");
+            } else {
+                setText("");
+                ToastUtil.show(mContext, "文本超过文本框范围");
+            }
         }
     }
 
@@ -181,6 +216,20 @@
     }
 
     /**
+     * Deletes characters from the end of the text, one at a time, until the lines fit the box or
+     * nothing is left. The watcher skips these deletions. Returns true when some text remains.
+     */
+    private boolean trimToFit() {
+        Editable text = getText();
+        mTrimming = true;
+        while (getLineCount() > getMaxLine() && text.length() > 0) {
+            text.delete(text.length() - 1, text.length());
+        }
+        mTrimming = false;
+        return text.length() > 0;
+    }
+
+    /**
      * Estimates lines from the single-line pixel width of all text: 1000 px of text in a 300 px
      * box gives 3 + 1 = 4. Explicit line breaks are not counted.
      */
